The progress refresh can still run after the progress timer has been stopped. Each tick posts a fresh refresh to the UI thread, and stopping the timer does nothing about refreshes that are already queued, or about one the timer thread posts while it is being stopped. A control that resets its progress on stop can be overwritten a moment later by stale progress. After a quick stop and start, two refreshes can also arrive for the same tick. Once the timer is stopped, whether directly or by detaching the view, no earlier refresh should reach updateProgress.

Today startUpdateProgressTimer schedules a TimerTask once a second, starting at once. Each run of that task builds a new anonymous Runnable and hands it to post(), so the actual updateProgress call happens later, on the UI thread, whenever the message queue gets to it. cancelUpdateProgressTimer cancels the Timer and the task and clears both fields. Nothing in it touches what has already been posted to the view.

That is the gap. Cancelling a Timer stops future executions, but it does not interrupt a run that is already under way, and it cannot reach into the view's message queue. So there are two ways a stale refresh gets through. The first is a tick that was posted just before the cancel and has not run yet. The second is a tick whose TimerTask.run is running on the timer thread at the moment the UI thread cancels, which calls post() after the cancel has returned. In both cases updateProgress runs after the subclass believes the timer is stopped.

A concrete case shows the damage. Playback is at 3000 ms. The timer fires and posts a refresh. Before the looper handles it, the UI thread processes a stop or completion, calls cancelUpdateProgressTimer, and the subclass sets its seek bar and time text back to zero. Then the queued refresh runs, calls updateProgress, and the control shows 3 seconds again, or whatever position the manager still reports. Nothing ever corrects that, because the timer is gone.

Detaching has the same weakness. onDetachedFromWindow cancels the timer, but a refresh already posted to the view is not removed. A post on a view that is not attached is kept in the view's own run queue and runs when the view is attached again. So a control that is detached and reattached can get one stale updateProgress call from before it left the window.

There is also a smaller effect on restart. Calling startUpdateProgressTimer twice in quick succession cancels the first timer and starts a second one at delay 0. A refresh from the first timer that is still queued then runs next to the second timer's first tick, and the subclass sees two updates for what should be one.

The fix I want has two parts. First, the refresh must be something the view can name, so that cancelling can take it back out of the queue with removeCallbacks. That means one Runnable per start instead of a new one per tick, kept in a field next to the Timer and the task. Second, removal alone is not enough for the tick that is mid-run on the timer thread, because that post can land after removeCallbacks has run. So the runnable itself has to check, when it runs, whether it still belongs to the running timer. It does that by comparing itself with the field, and it returns without calling updateProgress when they differ. cancelUpdateProgressTimer clears that field, and every start replaces it, so any older runnable fails the check.

That check is sound only because the field is written and read on the same thread. The runnable always runs on the UI thread, and start and cancel are called from the UI thread: from onDetachedFromWindow and, probably, from the subclasses' onStateChanged handling. The timer thread never reads the field. It only posts the final local reference it captured when the task was built. So the field needs no volatile or locking, but the contract is worth writing into the class comment: start and cancel belong on the UI thread.

Another approach is to keep the per-tick anonymous Runnable and add a volatile "running" flag that it checks. That catches the stale runs, but it leaves every stale message in the queue until it is drained. It also does not tell an old timer's tick apart from a new timer's tick after a quick restart, because the flag is true again by then. Comparing the runnable's identity handles both cases. Removing the shared instance also clears every queued copy at once, since removeCallbacks removes all pending posts of that object. Calling removeCallbacks from the timer thread before every post would be a further refinement, but it does not close the race on cancel, so I leave ticks posting as they do now.

With a fresh Timer and task built on every start, the two null checks in startUpdateProgressTimer have always been true, because cancel runs first and clears the fields. The existing comment already says so. Since I am rebuilding that block to create the runnable as well, I drop the dead checks and assign directly. I also reword the comment so it names all three things a start builds. The class header says only that detaching stops the timer. I extend it to say that no earlier refresh reaches updateProgress after a cancel, and that start and cancel are expected on the UI thread. The comment inside the TimerTask stays true and stays in place.

Edge cases: cancelling when nothing was started leaves all three fields null and does nothing, as today. removeCallbacks on a detached view is still meaningful, because the view then removes from its own pending run queue. That is exactly the detach case above. Calling cancel from onDetachedFromWindow after super.onDetachedFromWindow is therefore fine as it stands. The public and protected signatures, the 1000 ms period and the initial delay of 0 do not change. A subclass sees exactly the same updateProgress calls while the timer runs, and none after it stops.

Walking the example through the new code: the tick at 3000 ms posts R. The stop arrives, cancel removes R from the queue and clears the field, and the subclass resets to zero, which stays. If the timer thread was already inside run and posts R after the removal, R runs, finds the field null instead of itself, and returns. In the restart case, the first start's runnable R1 is removed by the cancel inside the second start. If R1 slipped in anyway, it finds R2 in the field and returns, so only R2's ticks reach updateProgress.

A test should drive this on a looper it controls. Start the timer, let one tick post, cancel before the looper runs, then run the looper and assert that updateProgress was never called. Repeat with a detach in place of the cancel, then reattach and assert the same. Finally, start twice in a row and assert that each tick produces exactly one updateProgress call.

@@ -3,7 +3,9 @@
  * Subclasses build their views and listeners from the constructor. They receive the current state
  * as soon as a manager is attached, and they refresh progress through updateProgress while the
  * timer runs. The timer fires once a second on a background thread and posts each refresh to the
- * view's UI thread; detaching the view stops it.
+ * view's UI thread. Once the timer is cancelled, directly or by detaching the view, no refresh it
+ * posted earlier reaches updateProgress. Starting and cancelling the timer are expected on the UI
+ * thread.
  */
 package com.dallevex.niko.common.player.view.base;
 
@@ -26,6 +28,7 @@
 
     private Timer mUpdateProgressTimer;
     private TimerTask mUpdateProgressTimerTask;
+    private Runnable mUpdateProgressRunnable;
 
     public NikoBasePlayerControllerView(@NonNull Context context) {
         this(context, null);
@@ -72,31 +75,38 @@
      * 启动更新视频播放进度的定时器
      */
     protected void startUpdateProgressTimer() {
-        // Cancelling first sets both fields to null, so each start builds a new Timer and task; a
-        // cancelled TimerTask cannot be scheduled again.
+        // Cancelling first sets every field to null, so each start builds a new Timer, task and
+        // refresh runnable; a cancelled TimerTask cannot be scheduled again.
         cancelUpdateProgressTimer();
 
-        if (mUpdateProgressTimer == null) {
-            mUpdateProgressTimer = new Timer();
-        }
+        mUpdateProgressTimer = new Timer();
 
-        if (mUpdateProgressTimerTask == null) {
-            mUpdateProgressTimerTask = new TimerTask() {
+        // One runnable per start, posted on every tick. It runs on the UI thread, where the timer
+        // is started and cancelled, so it can tell whether it still belongs to the running timer.
+        // A refresh that was already queued, or that the timer thread posts while the timer is
+        // being cancelled, then does nothing.
+        final Runnable updateProgressRunnable = new Runnable() {
 
-                @Override
-                public void run() {
-                    // The task runs on the Timer's own thread, so the refresh is posted to the UI
-                    // thread, where views may be changed.
-                    NikoBasePlayerControllerView.this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateProgressRunnable != this) {
+                    return;
+                }
 
-                        @Override
-                        public void run() {
-                            updateProgress();
-                        }
-                    });
-                }
-            };
-        }
+                updateProgress();
+            }
+        };
+        mUpdateProgressRunnable = updateProgressRunnable;
+
+        mUpdateProgressTimerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread, so the refresh is posted to the UI
+                // thread, where views may be changed.
+                NikoBasePlayerControllerView.this.post(updateProgressRunnable);
+            }
+        };
 
         mUpdateProgressTimer.schedule(mUpdateProgressTimerTask, 0, 1000);
     }
@@ -114,6 +124,13 @@
             mUpdateProgressTimerTask.cancel();
             mUpdateProgressTimerTask = null;
         }
+
+        // Drops refreshes that are still queued; one posted after this point finds the field
+        // cleared and returns without updating.
+        if (mUpdateProgressRunnable != null) {
+            removeCallbacks(mUpdateProgressRunnable);
+            mUpdateProgressRunnable = null;
+        }
     }
 
     /**
